Looking up an Atom entry trusts the feed row blindly. If several rows share a feed id, the last one read silently supplies every value. A NULL in an optional column replaces the defaults the procedure declares: an empty author URL or email becomes null, and a NULL ENTRYFORMAT becomes 0 instead of 1. A row with no TABLE or COLUMN is still passed on to IBMATOM.GET_ATOM_ENTRY.

The lookup should use exactly one feed definition. Optional columns left NULL should keep their declared defaults. An ambiguous or unusable feed definition should fail with a clear message that names the feed number.

The procedure splits a key such as "12X345" into the feed number 12. It reads the matching row from IBMATOM.atom_feed and then binds twelve parameters into a VALUES call of IBMATOM.GET_ATOM_ENTRY. The row is read in a while loop that overwrites every local on each pass. The comment above that loop already names the weaknesses. The last of several rows wins. A NULL column overwrites the initial defaults with null. getInt turns a NULL ENTRYFORMAT into 0, not 1. So the code knows about these gaps and leaves them open.

The cause is that the locals are declared with sensible defaults: "" for the templates and scripts, "\"\"" for the author URL and email, and 1 for the entry format. The loop then assigns whatever getString and getInt return, with no check. The defaults only survive when no row is found, and that case throws anyway. In practice they never reach the SQL function. That makes the declared defaults misleading. A reader sees entryFormat=1 and assumes a feed without a format gets format 1. It gets 0.

Take "12X345" with a single feed row 12 whose AUTHORURL and ENTRYFORMAT are NULL. Today the ninth marker is bound to null and the eleventh to 0. Under the new lines the ninth marker gets "\"\"" and the eleventh gets 1, which is what the declarations promise. Now take two rows that both carry id 12. Today the loop reads both, and the values of whichever row the database returns last are used. Which row that is can change with the plan. Under the new lines the call fails with "12 found more than once in feed table!". The row with NULL TABLE also fails, with "12 has no TABLE in feed table!". The unique, fully populated row gives exactly the same bindings as before.

I replace the while loop with a single if (res.next()) block. It reads the row once and then calls res.next() one more time to learn whether a second row exists. That call sets a feedDuplicated flag. I throw only after res.close() and stmt.close(). So the existing ordering is kept: the feed statement is closed before anything else happens, as the header comment says. The not-found check stays first, with its message unchanged. The duplicate check follows, and then the checks for required columns.

For the NULL fallback I add a small orDefault helper. It returns the fallback when the value read is null. Each optional string column goes through it with the same default its local was declared with. To keep those defaults in one place, the "\"\"" literal for author URL and email becomes a constant, DEFAULT_AUTHOR_FIELD. The format's 1 becomes DEFAULT_ENTRY_FORMAT. The declarations use the constants, and so does the fallback. The two can no longer drift apart. For the entry format I read getInt into a temporary and check wasNull() straight away. I assign only when the column was not NULL, so the local keeps DEFAULT_ENTRY_FORMAT otherwise. wasNull refers to the last column read, so the call has to come directly after getInt, before the next getString.

TABLE and COLUMN are different. They have no meaningful default. An empty table name cannot name anything the function could bind on. So I do not give them a fallback. After the statement is closed I pass both through requireColumn. It throws when the value is null or only whitespace. The other strings may well be legitimately empty, such as an empty namespace list or a missing summary template. They fall back rather than fail. I considered treating URLTOENTRY as required too. Its declared default is "", though, which suggests an empty script is an accepted state. I keep it optional.

I considered an alternative the code itself hints at: keep the while loop, skip NULL columns inside it, and ignore duplicates. That would still let two feed definitions merge column by column into a hybrid that matches neither row. That is worse than last-wins. Failing on duplicates is the only outcome that does not quietly pick data. Another option is to add a LIMIT or FETCH FIRST to the query. That hides the ambiguity instead of reporting it, and it changes the SQL text for no gain.

I do the checks after closing, not inside the if block, for a reason. Throwing from inside the block would leave the result set and the first statement open on the failure path. The while loop today never throws an Exception of its own, so the current code never faces that. Reading raw values first and validating afterwards keeps every new failure behind the close calls. The plain Exceptions still pass through the catch block untouched, because it only catches SQLException. The comment there stays true.

The helpers are private static and sit next to the constants at the top of the class. They follow the file's layout of javadoc-style comments and braces on their own lines. The public signature gET_ATOM_ENTRY(String, ResultSet[]) is unchanged, so the database routine registered against it keeps working. The second statement, its CASTs, the order of the twelve set calls, and the handing back of the open result set through out[0] are untouched.

Two comments have to change. The header's list of failure cases has to mention duplicate rows, a missing TABLE or COLUMN, and the fallback for other NULL columns. The comment above the loop described the old last-row and NULL behaviour. It now describes the one-row rule and the defaults. Without these updates both comments would become false.

Edge cases: a row with ENTRYFORMAT explicitly 0 still binds 0, because wasNull is false for a real zero. Only a SQL NULL falls back. A TABLE of "  " fails, because trim leaves it empty. A NAMESPACES of "" stays "", since orDefault only replaces null. Key parsing is untouched. "12x345" still fails the pattern with "Key in wrong format!", and an overlong digit run still fails in parseLong as before.

A test should insert one row with NULL AUTHORURL, AUTHOREMAIL, NAMESPACES and ENTRYFORMAT. It should then check that the function receives "\"\"", "\"\"", "" and 1. A second case inserts two rows with the same id and expects the duplicate message. A third leaves COLUMN NULL and expects "<id> has no COLUMN in feed table!". A fourth, a fully populated row, should return the same result set as today. A fifth keeps the not-found case for an unknown id and checks that its message is unchanged.

Callers that pass a well-formed key for a feed with exactly one complete row notice nothing. The difference shows up only for data that was already ambiguous or incomplete. Those feeds now either get the declared defaults or a message naming the feed number. Today they get nulls, zeros or an arbitrary row.

@@ -3,8 +3,9 @@
  * the SQL function IBMATOM.GET_ATOM_ENTRY and returns its result through out[0]. The call passes
  * the feed's stored table, column, URL scripts, entry templates, author data, format and
  * namespaces, together with the full key. The feed row is read and its statement closed before the
- * second statement is prepared. Keys that do not match the digits-X-digits form, and feed numbers
- * with no row, end in an Exception.
+ * second statement is prepared. Keys that do not match the digits-X-digits form, feed numbers with
+ * no row or with more than one row, and feed rows without a TABLE or COLUMN value, end in an
+ * Exception. Any other NULL column in the feed row falls back to the default declared for it.
  */
 package PKG60408025608920;
 
@@ -16,6 +17,34 @@
 
 public class GET_ATOM_ENTRY
 {
+    /**
+     * Author URL and author email used when the feed row leaves them NULL.
+     */
+    private static final String DEFAULT_AUTHOR_FIELD="\"\"";
+    /**
+     * Entry format used when the feed row leaves ENTRYFORMAT NULL.
+     */
+    private static final int DEFAULT_ENTRY_FORMAT=1;
+
+    /**
+     * Returns the value read from the feed row, or the fallback when the
+     * column was NULL.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return value==null ? fallback : value;
+    }
+
+    /**
+     * Fails when a column that the entry lookup cannot do without was NULL
+     * or blank in the feed row.
+     */
+    private static void requireColumn(String value, String name, long feedID) throws Exception
+    {
+        if (value==null || value.trim().length()==0)
+            throw new Exception(feedID+" has no "+name+" in feed table!");
+    }
+
     /**
      * The key is "<feedID>X<entryID>", for example "12X345". The out array must have at least one
      * slot, and it receives the open result set.
@@ -57,11 +86,11 @@
         /**
          * Author URL in entry.
          */
-        String entryAuthorURL="\"\"";
+        String entryAuthorURL=DEFAULT_AUTHOR_FIELD;
         /**
          * Author email in entry.
          */
-        String entryAuthorEmail="\"\"";
+        String entryAuthorEmail=DEFAULT_AUTHOR_FIELD;
         /**
          * Namespaces
          */
@@ -69,7 +98,7 @@
         /**
          * Format of the entry.
          */
-        int entryFormat=1;
+        int entryFormat=DEFAULT_ENTRY_FORMAT;
         try
         {
             // The pattern needs one or more digits, a single uppercase X, then one or more digits.
@@ -86,28 +115,38 @@
             stmt.execute();
             ResultSet res=stmt.getResultSet();
             boolean feedFound=false;
-            // If several feed rows share the id, the last row read supplies every value. A NULL
-            // column overwrites the initial defaults with null, and getInt turns a NULL
-            // ENTRYFORMAT into 0, not 1.
-            while (res.next())
+            boolean feedDuplicated=false;
+            // Exactly one feed row is expected. A NULL in an optional column keeps the default
+            // declared above, and a NULL ENTRYFORMAT keeps DEFAULT_ENTRY_FORMAT instead of the 0
+            // that getInt reports. TABLE and COLUMN have no default and are checked after the
+            // feed statement is closed.
+            if (res.next())
             {
                 feedFound=true;
                 table=res.getString("TABLE");
                 column=res.getString("COLUMN");
-                entryScript=res.getString("URLTOENTRY");
-                documentScript=res.getString("URLTOCONTENT");
-                entryTitle=res.getString("TITLETEMPLATE");
-                entrySummary=res.getString("SUMMARYTEMPLATE");
-                entryAuthor=res.getString("AUTHORTEMPLATE");
-                entryFormat=res.getInt("ENTRYFORMAT");
-                entryAuthorURL=res.getString("AUTHORURL");
-                entryAuthorEmail=res.getString("AUTHOREMAIL");
-                nameSpaces=res.getString("NAMESPACES");
+                entryScript=orDefault(res.getString("URLTOENTRY"),"");
+                documentScript=orDefault(res.getString("URLTOCONTENT"),"");
+                entryTitle=orDefault(res.getString("TITLETEMPLATE"),"");
+                entrySummary=orDefault(res.getString("SUMMARYTEMPLATE"),"");
+                entryAuthor=orDefault(res.getString("AUTHORTEMPLATE"),"");
+                // wasNull refers to the last column read, so it must follow getInt directly.
+                int format=res.getInt("ENTRYFORMAT");
+                if (!res.wasNull())
+                    entryFormat=format;
+                entryAuthorURL=orDefault(res.getString("AUTHORURL"),DEFAULT_AUTHOR_FIELD);
+                entryAuthorEmail=orDefault(res.getString("AUTHOREMAIL"),DEFAULT_AUTHOR_FIELD);
+                nameSpaces=orDefault(res.getString("NAMESPACES"),"");
+                feedDuplicated=res.next();
             }
             res.close();
             stmt.close();
             if (!feedFound)
                 throw new Exception(feedID+" not found in feed table!");
+            if (feedDuplicated)
+                throw new Exception(feedID+" found more than once in feed table!");
+            requireColumn(table,"TABLE",feedID);
+            requireColumn(column,"COLUMN",feedID);
             // The CASTs give each parameter marker a type inside VALUES. The twelve markers must
             // stay in the same order as the set calls below, where the third marker gets the whole
             // key, not just the entry number.
